The recycler_view crash report contains only raw view dumps. It does not say which throwable in the cause chain was recognised, or whether a message or a stack frame gave it away. The reader also has to search each dump to learn which lists were on screen. Frames are recognised by method name alone, so a false match cannot be told from a real one. The report should open with what matched, and should give a short overview of the RecyclerViews in each view tree ahead of its dump. Which crashes are accepted must not change, and the existing headers and dumps must stay.

The matching code already knows everything the report lacks. It walks the cause chain and stops at the first level whose message holds both phrases, or whose scanned frames hold a listed method name. At that point it has the throwable, its level in the chain, and the exact message or frame. Then it returns a bare true and all of that is lost. The report builder receives the same kind of throwable as a parameter, yet its string starts directly with the per-view header and dump.

This matters more here than in a stricter detector, because the frame test compares method names only. The comment on the set says so plainly: a method with one of these names in any class counts. A class that has nothing to do with RecyclerView but owns a method called onCreateViewHolder is accepted just like a real adapter. That is a deliberate loose net and I leave it alone, but the report then has to show what was caught. Quoting the full stack frame, class included, lets a reader dismiss a stray match in a second.

So the first decision is to have the search return its finding instead of a boolean. The loop moves into a private method that gives back a description or null, and matches becomes a null check on it. The alternative is to keep matches as it is and write a second walk for the report. I reject that because the two would have to agree on the two phrases, the limit of 30 frames and the order of the checks, and a later change to one would quietly make the report describe something other than the reason for the match.

The order of checks has to survive the move exactly. At each level the message is examined first, then the frames from the top, and only then does the walk go on to the cause. The current inner loop is a while (true) with two index variables, a guard for an empty trace and a flag tested afterwards. Once a hit can return directly, a plain for loop from 0 up to stackIndex covers the same indexes. With an empty trace stackIndex is 0 and the body never runs, which is what the guard is for today. With 12 frames both forms look at indexes 0 to 11, and with 200 frames both stop after index 29.

Take a RuntimeException with no message and no listed name among its top frames, whose cause is a NullPointerException with com.example.FeedAdapter.onBindViewHolder(FeedAdapter.java:42) as its top frame. Today matches returns true and the report says nothing about any of this. With the new code matches still returns true, and the report opens with "matched java.lang.NullPointerException at cause depth 1 by frame 0: com.example.FeedAdapter.onBindViewHolder(FeedAdapter.java:42)". The depth counts from 0 for the throwable passed in, so 1 tells the reader that the wrapper on the outside is not the interesting part.

For a message match I quote the whole message rather than just noting that it matched. The text accepted here has "Layout state should be one of" followed somewhere by "but it is", or the two the other way round, and the values around those phrases are the useful part. If one level satisfies both tests, the message wins, because it is tested first now and remains first. Quoting means the opening text can span several lines if the message itself does, which is fine for a report that people read.

The second half of the need is the overview of lists. The object dump is configured with RecyclerView's fields, the mChildren field and a limit of 50 elements, so it is broad and has to be read through to learn even how many lists there are. A walk over getChildCount and getChildAt is cheap by comparison and can write one line per RecyclerView, parents before children. It keeps descending below a list it has found, because a horizontal list inside a row of a vertical one is common and either of them may be the one that failed.

Each line holds the concrete class, depth, view id in hex, number of attached children, adapter class, layout manager class and whether the list is computing a layout. A list five levels down might read "list androidx.recyclerview.widget.RecyclerView depth=5 id=0x7f0a0012 children=8 adapter=com.example.FeedAdapter layoutManager=androidx.recyclerview.widget.LinearLayoutManager computingLayout=true". The last value is the one I care about most: when an exception escapes in the middle of a layout, the affected list probably still reports that it is computing, which would point at the culprit among several. I treat that as a hint and the text claims nothing further.

I leave the adapter's item count out, tempting as it is. Asking for it runs application code on an adapter that may have just thrown, and a report written during a crash should not depend on that code behaving. For the same reason the adapter and layout manager appear by class name and not through their toString. The getters I do use are RecyclerView's own public ones, and a subclass that overrides them is an accepted small risk.

The class is loaded by name today, so I stay with reflection and do not add a typed reference that would tie this file to the library. The name is now needed in two places, once for the dump configuration and once for the walk, so it becomes a private constant. Public getters looked up on the RecyclerView class work for any subclass instance. I could read fields through ReflectUtils as is done for mView, but whether that helper also finds fields declared in a superclass would have to be checked first, and lists are often subclassed.

Failure handling needs care, because the overview must never cost us the dump. The existing try block sets localppropertyDumper to null on any Throwable and the view is then skipped. Placing the walk inside it would mean a broken tree loses the object dump too. It therefore gets its own try after the null check, logs the same way, and falls through to dumpToString. Inside a line, each getter is guarded separately, so one that cannot be called reads "unreadable" while the rest of the line and the other lists are still written. If the class cannot be loaded at all, the view is skipped as it is today.

Some inputs produce no extra text. A null throwable, or one that matches nothing, gives null from the search, and the report begins with the first view as it does now. A root that is null or a plain View is not a ViewGroup, so the walk returns immediately, and the value still goes to ObjectDumper. A view tree without any list adds no lines either. A child slot that turns out null during the walk ends that branch in the same way, since instanceof is false for null.

For consumers, the report text does grow: one opening passage, and lines between a view's header and its dump. The "======" headers and the dumps are produced as before, and the new text begins with "matched" or "list", so it does not resemble a header. Anything that assumes the report starts with "======" would notice, which is the one compatibility point to check. The list lines also come on top of the byte cap, which applies to each object dump, but they are short. UiMonitor tests the result of dumpIfMatched and treats this detector specially by type, and neither of those is affected, as the boolean answer and the class stay as they are.

A test should pin the match result first: both phrases in one message, only one of them, a listed name at index 29 and at index 30, an empty trace, and a match that sits only in the cause. For the text it should check the depth and frame index in the wrapped example above, and that the message wins when a level has both kinds of evidence. For the overview, a tree with one list nested in another should yield two lines, outer one first, and a subclass whose getAdapter throws should give "adapter=unreadable" with the object dump still following.

@@ -3,8 +3,9 @@
  * throwable whose message contains both "Layout state should be one of" and "but it is", or whose
  * first 30 stack frames include a method named in layoutMethodNames. dumpReport takes the top view
  * roots from ViewDumper, reads each root's mView, and dumps it with ObjectDumper using
- * RecyclerView's fields and ViewGroup's mChildren with 50-element and 500 KB caps. The report file
- * is recycler_view.
+ * RecyclerView's fields and ViewGroup's mChildren with 50-element and 500 KB caps. The report opens
+ * with the throwable and the message or frame that matched, and each dump is preceded by one line
+ * per RecyclerView in that view tree. The report file is recycler_view.
  */
 package welremex;
 
@@ -39,13 +40,17 @@
 
     /**
      * Only method names are compared, not class names, so a method with one of these names in any
-     * class counts.
+     * class counts. The report quotes the whole frame, so that a match in an unrelated class can
+     * be recognised there.
      */
     @NotNull
     public static final HashSet<String> layoutMethodNames =
             SetsKt.hashSetOf("onBindViewHolder", "onCreateViewHolder",
                     "dispatchLayoutStep2", "dispatchLayoutStep1", "dispatchLayoutStep3");
 
+    @NotNull
+    private static final String RECYCLER_VIEW_CLASS = "androidx.recyclerview.widget.RecyclerView";
+
     @Override
     public boolean isEnabled(@NotNull MonitorConfig config) {
         return config.enableRecyclerViewCrashDetector;
@@ -53,6 +58,17 @@
 
     @Override
     public boolean matches(@Nullable Throwable throwable) {
+        return findMatch(throwable) != null;
+    }
+
+    /**
+     * Describes the first throwable of the cause chain that matches, with the message or frame
+     * that made it match. Returns null when nothing in the chain matches.
+     */
+    @Nullable
+    private static String findMatch(@Nullable Throwable throwable) {
+        // Depth 0 is the throwable itself, 1 is its cause, and so on.
+        int depth = 0;
         Throwable t = throwable;
         while (t != null) {
             String message = t.getMessage();
@@ -60,42 +76,31 @@
             // appear in the same message.
             if (message != null && StringsKt.contains(message, "Layout state should be one of", false)
                     && StringsKt.contains(message, "but it is", false)) {
-                return true;
-            }
-            boolean matched = false;
+                return describeMatch(t, depth, "message: " + message);
+            }
             StackTraceElement[] stackTraceArray = t.getStackTrace();
             // Only the top 30 frames are scanned: a 12-frame trace scans all 12, and an empty
             // trace scans none.
             int stackIndex = Math.min(30, stackTraceArray.length);
 
-            // The guard keeps the loop from reading index 0 of an empty stack trace; the loop
-            // stops at the first listed name or after stackIndex frames.
-            if (stackIndex > 0) {
-                int i2 = 0;
-                while (true) {
-                    int i3 = i2;
-                    i2++;
-                    StackTraceElement element = stackTraceArray[i3];
-
-                    String methodName = element.getMethodName();
-                    if (layoutMethodNames.contains(methodName)) {
-                        matched = true;
-                        break;
-                    }
-                    if (i2 >= stackIndex) {
-                        break;
-                    }
+            // The listed name closest to the top of the trace is the one reported.
+            for (int i = 0; i < stackIndex; i++) {
+                StackTraceElement element = stackTraceArray[i];
+                if (layoutMethodNames.contains(element.getMethodName())) {
+                    return describeMatch(t, depth, "frame " + i + ": " + element);
                 }
-            }
-
-            if (matched) {
-                return true;
             }
             // Each level of the chain is checked for both its message and its frames before moving
             // on to its cause.
             t = t.getCause();
-        }
-        return false;
+            depth++;
+        }
+        return null;
+    }
+
+    @NotNull
+    private static String describeMatch(@NotNull Throwable t, int depth, @NotNull String evidence) {
+        return "matched " + t.getClass().getName() + " at cause depth " + depth + " by " + evidence + "\n";
     }
 
     @Override
@@ -114,6 +119,11 @@
 
 
         StringBuilder sbuilder = new StringBuilder();
+        // The match goes first; a throwable that matches nothing adds no text.
+        String match = findMatch(throwable);
+        if (match != null) {
+            sbuilder.append(match);
+        }
         for (Object view : views) {
             // Only View instances get a header line; other values, including a null mView, are
             // still passed to ObjectDumper without one.
@@ -124,7 +134,7 @@
             // error is logged and that view is skipped, while the views already dumped are kept.
             ReflectionMonitor localppropertyDumper = new ReflectionMonitor();
             try {
-                Class<?> recyclerViewCls = Class.forName("androidx.recyclerview.widget.RecyclerView");
+                Class<?> recyclerViewCls = Class.forName(RECYCLER_VIEW_CLASS);
                 localppropertyDumper.addAllFields(recyclerViewCls, 2);
                 localppropertyDumper.addTargetField(ViewGroup.class, "mChildren", 2);
                 localppropertyDumper.setMaxElements(50);
@@ -136,9 +146,48 @@
                 localppropertyDumper = null;
             }
             if (localppropertyDumper == null) continue;
+            // The overview has its own try, so that a failure in it does not cost the dump below.
+            try {
+                appendRecyclerViews(sbuilder, Class.forName(RECYCLER_VIEW_CLASS), view, 0);
+            } catch (Throwable t) {
+                Log2.e("UiMonitor", Log.getStackTraceString(t));
+            }
             sbuilder.append(ObjectDumper.dumpToString(view, localppropertyDumper));
         }
         return sbuilder.toString();
+    }
+
+    /** Appends one line for each RecyclerView in the tree of view, parents before children. */
+    private static void appendRecyclerViews(@NotNull StringBuilder sbuilder,
+            @NotNull Class<?> recyclerViewCls, @Nullable Object view, int depth) {
+        // Anything but a ViewGroup, null included, can neither be a RecyclerView nor hold one.
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        if (recyclerViewCls.isInstance(group)) {
+            sbuilder.append("list " + group.getClass().getName()
+                    + " depth=" + depth
+                    + " id=0x" + Integer.toHexString(group.getId())
+                    + " children=" + group.getChildCount()
+                    + " adapter=" + readGetter(recyclerViewCls, group, "getAdapter")
+                    + " layoutManager=" + readGetter(recyclerViewCls, group, "getLayoutManager")
+                    + " computingLayout=" + readGetter(recyclerViewCls, group, "isComputingLayout") + "\n");
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            appendRecyclerViews(sbuilder, recyclerViewCls, group.getChildAt(i), depth + 1);
+        }
+    }
+
+    /** Calls a public getter. Objects are given by class name, so their toString never runs. */
+    @NotNull
+    private static String readGetter(@NotNull Class<?> cls, @NotNull Object target, @NotNull String name) {
+        try {
+            Object value = cls.getMethod(name).invoke(target);
+            if (value == null || value instanceof Boolean) return String.valueOf(value);
+            return value.getClass().getName();
+        } catch (Throwable t) {
+            Log2.e("UiMonitor", Log.getStackTraceString(t));
+            return "unreadable";
+        }
     }
 
     @Override
